The Wi-Fi protection notification only changes when another component sends exactly the right command. A component can ask for it to be shown, and that request is ignored when the conditions fail. It can ask for it to be dropped. But nothing asks the service to look at the current encryption settings and VPN state and make the notification match. So after the VPN connects, or encryption is switched off, a stale "protection running" notification can stay up.

Add a public refresh action, ACTION_REFRESH_NOTIFICATION. It should work both as a broadcast and as the start intent's action. The existing start and broadcast behaviour stays the same.

Today the service has two ways to touch its foreground notification after it starts. onStartCommand calls shouldStartForeground() and, if that is true, shows the notification with the "started" big text. After that, the NotificationActionReceiver reacts to two broadcast actions. The show action rechecks shouldStartForeground() and shows the notification with no big text. The stop action unconditionally calls stopForegroundNotification(). Both paths are one-directional. The show path never removes anything when its check fails, and the stop path never checks anything at all.

That leaves a gap whenever the state changes under a running service. Take encryption enabled and the VPN at DISCONNECTED. onStartCommand goes foreground. Then the VPN moves to any state other than DISCONNECTED, which isVpnConnected() counts as connected. If something now sends the show action, shouldStartForeground() returns false and onReceive does nothing, so the "protection running" notification stays. The same happens if onStartCommand runs again: the if fails and the existing foreground notification is left untouched. Short of stopping the service, the only way to clear it is for the sender to know in advance that the notification should go and send the stop action. That pushes the decision out of the one class that already owns shouldStartForeground().

What I want is a single request that means "look at the current state and make the notification agree with it". Callers such as the shield state machine or the preferences code can then fire it after any relevant change, without deciding between show and stop themselves. It should be reachable as a broadcast, like the two existing actions. It should also be reachable as the action of the start intent, because both known callers build an explicit intent for the service class and probably start it directly. Since it has to be sent by name from other classes, the action string becomes a public constant, ACTION_REFRESH_NOTIFICATION. The value follows the pattern of the existing two strings.

While doing that, I also lift the two existing action literals into public constants with exactly the same string values. The registration and onReceive then share one spelling of each action instead of repeating the literals. Senders elsewhere can keep using their own literals, because the values do not change. Nothing about the broadcast protocol shifts.

To make the refresh symmetric, the service has to know whether it is currently in the foreground. Without that, a refresh would have to call startForeground on every request, rebuilding and reposting the notification for nothing. Or it would call stopForeground and cancelChannel even when nothing is showing. I add a private boolean inForeground. showNotification sets it right after startForeground, and stopForegroundNotification clears it after cancelChannel. Every route into and out of the foreground already goes through those two methods: the start path, both existing actions, and onDestroy. So the flag stays correct without touching the callers.

The refresh logic is then four cases. If shouldStartForeground() is true and the service is not in the foreground, it calls showNotification(null), the same no-big-text notification the show action posts. If the check is false and the service is in the foreground, it calls stopForegroundNotification(). In the two remaining cases the notification already matches, and nothing happens. I log the decision under AppConfig.DEBUG, the same guard onReceive uses.

I consider changing the existing show action to drop the notification when its check fails, since that would also close the gap. I reject it, because it silently changes what an existing broadcast does for whoever sends it today. I also consider making onStartCommand always run the refresh logic. That would change the plain start in two ways: a restart would no longer repost the "started" big text, and a restart with failing conditions would now remove the notification. Both known callers start the service with a bare intent. So the plain start keeps its current branch, and only a start intent whose action is ACTION_REFRESH_NOTIFICATION takes the new path. The intent can be null on a sticky restart, so the check guards against that before comparing the action.

Walking the earlier example through the new code: encryption on, VPN DISCONNECTED, service started. onStartCommand shows the notification and inForeground becomes true. The VPN then leaves DISCONNECTED and the refresh broadcast arrives. shouldShow is false and inForeground is true, so stopForegroundNotification() runs, the notification disappears and the flag returns to false. Under the present lines that same moment has no message that would clear the notification unless the sender already knew to send stop.

The reverse case: encryption was off when the service started, so it never went foreground and inForeground is false. The user enables encryption while the VPN is DISCONNECTED and a refresh is sent. shouldShow is true and the flag is false, so showNotification(null) posts the notification and sets the flag. A second refresh right after finds true and true and does nothing, so the notification is not rebuilt.

Edge cases are mostly about the flag. The existing stop action now also clears it, so a later refresh with conditions still true correctly brings the notification back. onDestroy goes through stopForegroundNotification() and leaves the flag false, which does not matter after destruction. onDestroy still posts the "stopped" notification whenever no VPN is connected, as before. Registration of the action receiver still happens once, because registerActionReceiver keeps its null check. The new action is simply a third addAction on the same filter.

Some comments have to follow. The header comment describes a receiver for two app actions that can show or drop the notification. It needs to say there are three, and that the third brings the notification in line with the current state. The comment on the in-between VPN states in isVpnConnected() stays true as it is, and so does the note that a later startForeground updates under the same id.

A test, probably with a shadowed service, should pin down the four refresh outcomes for both the broadcast and the start-intent routes. It should also check that a plain start intent still posts the "started" text and that the show action still ignores failing conditions. A further check is that stop followed by refresh, with the conditions still true, brings the notification back. Finally, it should confirm that a null start intent falls through to the old branch instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Long-running service that watches connectivity. While any encryption setting is enabled and the
  * VPN is not connected, it keeps a foreground notification saying Wi-Fi protection is running.
- * Each onStartCommand registers, once, a connectivity receiver and a receiver for two app actions,
- * then decides whether to go foreground. The action receiver can later show the notification again
- * or drop it. On destroy the service unregisters both receivers, shows a stopped notification when
+ * Each onStartCommand registers, once, a connectivity receiver and a receiver for three app actions,
+ * then decides whether to go foreground. The action receiver can later show the notification again,
+ * drop it, or refresh it so that it matches the current encryption settings and VPN state; the
+ * refresh action is also accepted as the action of the start intent. On destroy the service
+ * unregisters both receivers, shows a stopped notification when
  * no VPN is connected, and removes the foreground notification.
  */
 package com.calrator.androidclient.services;
@@ -33,9 +35,28 @@
      * id.
      */
     private static final unnamed.NotificationChannel.ChannelId SERVICE_CATEGORY = unnamed.NotificationChannel.ChannelId.MAIN_SERVICE;
+    /**
+     * Broadcast action that shows the foreground notification again, if encryption is enabled and
+     * no VPN is connected.
+     */
+    public static final String ACTION_SHOW_NOTIFICATION_NO_VPN = "com.core.androidclient.services.ACTION_SHOW_NOTIFICATION_NO_VPN";
+    /**
+     * Broadcast action that drops the foreground notification while the service keeps running.
+     */
+    public static final String ACTION_STOP_FOREGROUND = "com.core.androidclient.services.ACTION_STOP_FOREGROUND";
+    /**
+     * Action that re-evaluates encryption settings and VPN state and shows or drops the foreground
+     * notification to match. It works both as a broadcast and as the action of the start intent.
+     */
+    public static final String ACTION_REFRESH_NOTIFICATION = "com.core.androidclient.services.ACTION_REFRESH_NOTIFICATION";
     NotificationCenter notificationHelper;
     private BroadcastReceiver actionReceiver;
     private BroadcastReceiver networkReceiver;
+    /**
+     * True between startForeground and stopForeground, so a refresh only touches the notification
+     * when its state has to change.
+     */
+    private boolean inForeground;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,7 +80,11 @@
         // twice.
         registerActionReceiver();
         registerNetworkReceiver();
-        if (shouldStartForeground()) {
+        if (intent != null && ACTION_REFRESH_NOTIFICATION.equals(intent.getAction())) {
+            // A refresh start only brings the notification in line with the current state; it
+            // does not repeat the "started" message.
+            refreshNotification();
+        } else if (shouldStartForeground()) {
             showNotification(getString(R.string.vpn_shield_service_started));
         }
         return super.onStartCommand(intent, flags, startId);
@@ -75,8 +100,9 @@
 
     private void registerActionReceiver() {
         if (actionReceiver == null) {
-            IntentFilter filter = new IntentFilter("com.core.androidclient.services.ACTION_SHOW_NOTIFICATION_NO_VPN");
-            filter.addAction("com.core.androidclient.services.ACTION_STOP_FOREGROUND");
+            IntentFilter filter = new IntentFilter(ACTION_SHOW_NOTIFICATION_NO_VPN);
+            filter.addAction(ACTION_STOP_FOREGROUND);
+            filter.addAction(ACTION_REFRESH_NOTIFICATION);
             actionReceiver = new NotificationActionReceiver();
             registerReceiver(actionReceiver, filter);
         }
@@ -103,7 +129,21 @@
         // Promotes the service to the foreground with the notification just built; a later call
         // updates it under the same id.
         startForeground(SERVICE_CATEGORY.id, notification);
-
+        inForeground = true;
+    }
+
+    private void refreshNotification() {
+        boolean shouldShow = shouldStartForeground();
+        if (AppConfig.DEBUG) {
+            Logs.debug(getClass(), "refreshNotification, should show: " + shouldShow + ", in foreground: " + inForeground);
+        }
+        if (shouldShow && !inForeground) {
+            // Same notification without big text that the show action posts.
+            showNotification(null);
+        } else if (!shouldShow && inForeground) {
+            stopForegroundNotification();
+        }
+        // Otherwise the notification already matches the current state and is left as it is.
     }
 
     @Override
@@ -136,6 +176,7 @@
         // cancels the channel's notification.
         stopForeground(true);
         notificationHelper.cancelChannel(SERVICE_CATEGORY);
+        inForeground = false;
     }
 
     private class NotificationActionReceiver extends BroadcastReceiver {
@@ -144,14 +185,16 @@
             if (AppConfig.DEBUG) {
                 Logs.debug(getClass(), "onReceive, action: " + intent.getAction());
             }
-            if ("com.core.androidclient.services.ACTION_SHOW_NOTIFICATION_NO_VPN".equals(intent.getAction())){
+            if (ACTION_SHOW_NOTIFICATION_NO_VPN.equals(intent.getAction())){
                 if (shouldStartForeground()) {
                     // Shown with no big text, unlike the start message, and only after rechecking
                     // the same conditions onStartCommand uses.
                     showNotification(null);
                 }
-            } else if ("com.core.androidclient.services.ACTION_STOP_FOREGROUND".equals(intent.getAction())){
+            } else if (ACTION_STOP_FOREGROUND.equals(intent.getAction())){
                 stopForegroundNotification();
+            } else if (ACTION_REFRESH_NOTIFICATION.equals(intent.getAction())){
+                refreshNotification();
             }
         }
     }
